The stall's after-sales list always opens unfiltered. A screen that wants to send the user straight to, say, the orders in one status can only open the full list and leave the user to pick the filter by hand. Let callers pass an int route parameter named `filterType`, holding a status key, so the first load is already filtered. The filter label and the checked popup row should match that status once the statuses are known. A key that matches no known status should fall back to the full list. Opening without the parameter must work as today.

The status sent with the list query lives in `filterType`, a private int that starts at 0, the type of the "all" row. Nothing outside the class can set it, so whatever a caller puts in the route, the first query goes out with 0. The screen already has everything needed to show a filtered list; what is missing is a way in.

The smallest way in is to let ARouter fill that same field. Its `@Autowired` annotation needs a field that is not private, so `filterType` becomes package-private and takes the parameter name `filterType`. I prefer this to a second field holding the initial value, because that value would have to be copied across at the right moment and would then linger with no meaning. It relies on ARouter's injection running before the first load; the activity probably injects itself while setting up its views, and that order is worth confirming. When the parameter is absent, injection keeps the field's own default, so 0 still means no filter.

Sending the right query is only half of it. The popup marks its rows by `filterPosition`, where 0 is the "all" row and status i sits at i + 1, and a caller cannot sensibly supply that index. It knows a key, whereas the index depends on the order in which the statuses come back. So the position has to be worked out once `statusList` is filled, and the natural moment is right after `statusList.addAll(result)` in the success callback. The label can be set there too, from the matching entry's `value`.

Take statuses with keys 10 and 20 and a caller passing 20. Today the extra is ignored: the query carries 0, and the popup checks "all" because `filterPosition == 0`. With the parameter honoured, the query carries 20 from the start. When the statuses arrive, the entry at index 1 matches, `filterPosition` becomes 2 and the filter text becomes that entry's value. No second list request is needed in this case, which is why I would not hold the first load back until the statuses are known.

Now take 99 with the same statuses. Leaving it alone would keep querying for a status the user can neither see nor recognise, most likely giving an empty list under a generic label. Falling back is kinder: `filterType` returns to 0, `pageNum` to 1, and the list is requested again as a replacing load. I call `requestRecordList` directly and not the general reload, because we are still inside the status callback and the statuses have just been stored; there is no reason to touch that request again.

There is a window before the statuses arrive, and it lasts longer if that request fails, since `onError` does nothing. During it `filterPosition` is still 0 although the list is filtered, so the present check would mark "all" wrongly. Requiring `filterType == 0` as well fixes that. For filters picked in the popup the result should not change, because the "all" row carries type 0 and so position 0 goes together with type 0.

The matching step must also stay out of the user's way. If the user taps "all" before the statuses come in, `filterType` should by then be 0, and the step returns at once. If a row has already been resolved, `filterPosition` is not 0 and it returns as well. Without a parameter it never gets past the first condition, so an ordinary launch sends no extra request and keeps its label. The program's own tests start this activity by class alone, and that launch takes exactly this path.

A test should pin down four cases: no parameter gives a query with 0 and "all" checked; a known key gives one list query with that key, then the matching label and row; an unknown key gives a second query with 0 for page one; and opening the popup before the statuses arrive leaves "all" unchecked while a passed key is active. The comments on `filterType` and `filterPosition` also need to mention the new starting state, because 0 no longer always means the "all" row.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -134,8 +135,11 @@
     private int pageNum = 1;
     /**
      * Status key sent with the list query; 0 is the type of the "all" row the filter popup builds.
-     */
-    private int filterType = 0;//筛选类型
+     * Callers may pass a starting key as the int route parameter "filterType"; it is not private
+     * because ARouter has to assign it.
+     */
+    @Autowired(name = "filterType")
+    int filterType = 0;//筛选类型
     /**
      * Filled once by requestStatusList, which skips the network call while this list has entries,
      * and read by showFilterPopup to build its rows.
@@ -143,7 +147,8 @@
     private List<ReverseOrderStatusEntity> statusList = new ArrayList<>();
     private PopupWindow filterPopup;
     /**
-     * Row index in the filter popup, where 0 is the "all" row and status i sits at i + 1.
+     * Row index in the filter popup, where 0 is the "all" row and status i sits at i + 1. It also
+     * stays 0 while a filterType passed by the caller has not been matched to a status yet.
      */
     private int filterPosition = 0;
     /**
@@ -473,6 +478,7 @@
                     // failure the popup offers just the "all" row until a later reload fetches the
                     // statuses.
                     statusList.addAll(result);
+                    matchRouteFilter();
                 }
             }
 
@@ -481,6 +487,32 @@
             }
 
         }, null).fetchReverseOrderStatus(2);
+    }
+
+    /**
+     * 根据路由传入的筛选类型匹配筛选项
+     */
+    private void matchRouteFilter() {
+        // Only a type passed by the caller can be set without a row; anything picked in the popup
+        // already has its position and label.
+        if (filterType == 0 || filterPosition != 0) return;
+
+        int size = statusList.size();
+        ReverseOrderStatusEntity statusEntity;
+        for (int i = 0; i < size; i++) {
+            statusEntity = statusList.get(i);
+            if (statusEntity.key == filterType) {
+                // Offset by one for the "all" row, as in showFilterPopup.
+                filterPosition = i + 1;
+                mFilterTv.setText(statusEntity.value);
+                return;
+            }
+        }
+
+        // No such status: fall back to the unfiltered list, starting again from page one.
+        filterType = 0;
+        pageNum = 1;
+        requestRecordList(true, false);
     }
 
     /**
@@ -559,8 +591,9 @@
             List<ReturnRecordFilterEntity> filterList = new ArrayList<>();
             filterEntity = new ReturnRecordFilterEntity();
             filterEntity.text = getString(R.string.bill_filter_all);
-            // The "all" row is checked when filterPosition is 0 and sends type 0.
-            filterEntity.isCheck = (filterPosition == 0);
+            // The "all" row sends type 0 and is checked when filterPosition is 0, unless a type
+            // passed by the caller is active but not matched to a status row yet.
+            filterEntity.isCheck = (filterPosition == 0 && filterType == 0);
             filterEntity.type = 0;
             filterList.add(filterEntity);
             int size = statusList.size();
